The custom age filter in the match screen only finds profiles of one exact age. Someone looking for people "between 22 and 26" has to run the filter five times and never sees the results together. The match is also plain text equality, so typing "025" finds nobody even though 25-year-olds exist. The custom age dialog should accept a lower and an upper age and show every stored profile in that range, youngest first. Filling in only one box should still behave like today's exact-age search. Reopening the dialog should show the range last applied so it can be adjusted.

Today the custom branch of onViewClicked clears matchBeans and builds a dialog with a single numeric EditText. Its positive button runs one Realm query, equalTo("age", text), and copies the results into matchBeans. It then refreshes the adapter and collapses the filter panels. The comment next to that query already states the limitation: ages are strings, so "25" finds the 25-year-olds and "025" finds nobody. There is no way to ask for a span of ages, which is the more natural question on a match screen. The class header comment also describes the feature as filtering "by an exact age".

The root cause is that the age is stored as a String on MatchBean. A Realm range predicate such as between or greaterThanOrEqualTo would need a numeric field. I could change the field type, but that changes the stored schema and would need a Realm migration. It would also break setAge(String) and the seed data in initData, which a dialog feature should not touch. So I leave storage alone and compare numerically in Java. I fetch the MatchBean rows with a plain findAll, parse each age, and keep the ones inside the bounds. The data set is a few dozen profiles, so scanning them all is cheap.

A string range query in Realm would happen to work for two-digit ages, but it would silently misorder anything with a different number of digits. Parsing avoids that trap. The same reasoning rules out sorting with RealmResults.sort("age"), which is also lexicographic. Instead I collect the matches into a plain ArrayList and sort it with Collections.sort and a Comparator on the parsed age. That needs java.util.Collections and java.util.Comparator imports. Collections.sort is stable, so profiles of equal age keep the order Realm returned them in.

I put parsing in one small private helper, parseAge, used for both the typed bounds and the stored ages. It trims the text and returns null on NumberFormatException. The dialog sets InputType.TYPE_CLASS_NUMBER, so only digits can be typed, but a long run of digits still overflows int. A stored age could in principle be non-numeric too. Returning null lets the dialog show its existing "请输入数字" toast for bad input, and lets the range scan skip a bad row instead of crashing the fragment. The range lookup itself goes into a second helper, findByAgeRange(min, max), which returns the filtered, sorted list. The click handler stays about as short as it is now.

For the dialog I build a horizontal LinearLayout holding two numeric EditTexts separated by a "-" TextView. Both EditTexts use weighted LinearLayout.LayoutParams so they share the width. The hints read "最小年龄" and "最大年龄", matching the Chinese UI text used elsewhere. LinearLayout, TextView and EditText are already imported, so the view code needs no new imports. The positive and negative buttons, the title and the icon stay as they are. Only the view passed to setView changes.

The input rules decide how compatible this feels. If both boxes are blank, behaviour matches the current blank case: a toast, the dialog closes, and the grid is not refreshed. If exactly one box is filled, I use that value for both bounds. Typing 25 into either box then shows exactly the 25-year-olds, as the single box does today. If both are filled but reversed, say 30 and 20, I swap them and search 20 to 30 rather than returning an empty grid. That is friendlier than a toast, and there is no reading of a reversed range other than the obvious one.

Take two inputs. Under the present code, entering "025" runs equalTo("age", "025") and matches nothing, so the grid ends up empty. Under the new code, "025" in the lower box with the upper box blank parses to 25 for both bounds, so the grid shows the same profiles as entering "25". Entering 30 in the lower box and 20 in the upper box has no equivalent today. With the change it shows every profile aged 20 through 30 inclusive, ordered from the youngest up.

The bounds are inclusive on both ends, so min equal to max is the exact-age case rather than an empty one. I want a test to pin that down, along with the swap and the single-box fallback.

Remembering the last range is a small extra that makes the range useful in practice. Widening 22–25 to 22–27 should not mean retyping both values. I add two nullable Integer fields, lastMinAge and lastMaxAge. They are set only after a valid range is applied, after any swap, so a reversed entry is stored in its normalised form. When the dialog opens, both boxes are pre-filled if the fields are set. They are instance fields of the fragment, not view state, so they survive switching filter panels. They are probably lost when the fragment itself is recreated, which is acceptable for a convenience. Cancelling or entering nothing valid leaves them untouched.

I deliberately keep the existing quirk that matchBeans is cleared as soon as the dialog opens, and the comment saying so stays true. Changing when the list is cleared would alter what a cancelled dialog leaves behind. That is a separate question from range support. The new code adds to matchBeans with addAll from the helper's list and then calls setData and notifyDataSetChanged as before. The same three panels collapse on success.

The results are the managed RealmResults objects, as they are today. They stay valid while the realm opened in onCreateView is open, and it is closed in onDestroyView. The sorted list only holds references to them, so nothing about Realm's lifecycle changes.

The comments need mending. The class header should say the grid can be filtered by an age range instead of an exact age. The comment on the query that explains exact text equality becomes false and is replaced by one explaining the single-box fallback. The new helper's doc comment explains why the comparison happens after parsing rather than in the query. The digits-only comment on setInputType stays accurate once "age strings" is reworded to "ages", since the two inputs hold numbers.

Nothing outside the custom branch changes behaviour. The hobby filter, the default button and the panel toggles run exactly as before. MatchFragment is still created with its no-argument constructor, so activity code that replaces the shown fragment with a new MatchFragment, and tests that check the shown tab is one, are unaffected. The generated view binding still dispatches to onViewClicked with the same ids. The stored Realm schema and the seed rows are untouched.

A test should check several cases. A single bound equals the old exact-age result. A bound with leading zeros matches the same rows as the plain number. Reversed bounds give the same set as the ordered ones. The result list is in non-decreasing age order. An over-long digit string produces the toast instead of an exception. Reopening the dialog after a successful search should show the normalised bounds in the two boxes.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of match profiles and lets the user filter them by up to three hobby
- * tags or by an exact age, with the profiles stored in Realm. onCreateView binds the views, opens
+ * tags or by an age range, with the profiles stored in Realm. onCreateView binds the views, opens
  * a Realm instance, builds the tag views and the grid adapter in initView, then seeds Realm and
  * the grid in initData. initView must run first, because initData hands its list to the adapter
  * that initView creates. The matchBeans list is what the grid shows, and each filter clears it and
@@ -43,6 +43,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchFragment extends Fragment {
@@ -88,6 +90,12 @@
      */
     List<MatchBean> matchBeans = new ArrayList<>();
     private Realm realm;
+    /**
+     * Bounds of the last age range applied from the custom dialog, already put in order, and
+     * offered again the next time the dialog opens; both stay null until a range is applied.
+     */
+    private Integer lastMinAge;
+    private Integer lastMaxAge;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,6 +265,48 @@
         }
     }
 
+    /**
+     * Parses an age typed into the dialog or stored on a profile. Text that is not a whole number
+     * that fits an int gives null, so bad input or rows are skipped rather than crashing.
+     */
+    private Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored profiles whose age lies between min and max inclusive, youngest first.
+     * Ages are stored as strings, so the bounds are compared after parsing each row's age rather
+     * than in the Realm query, where the comparison would be by text.
+     */
+    private List<MatchBean> findByAgeRange(int min, int max) {
+        List<MatchBean> found = new ArrayList<>();
+        RealmResults<MatchBean> all = realm.where(MatchBean.class).findAll();
+        if (all != null) {
+            for (MatchBean matchBean : all) {
+                Integer beanAge = parseAge(matchBean.getAge());
+                if (beanAge != null && beanAge >= min && beanAge <= max) {
+                    found.add(matchBean);
+                }
+            }
+        }
+        // Every kept row parsed successfully above; the sort is stable, so equal ages keep the
+        // order Realm returned them in.
+        Collections.sort(found, new Comparator<MatchBean>() {
+            @Override
+            public int compare(MatchBean a, MatchBean b) {
+                return Integer.compare(parseAge(a.getAge()), parseAge(b.getAge()));
+            }
+        });
+        return found;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -302,35 +352,64 @@
             case R.id.custom:
                 // The list is cleared as soon as the dialog opens, before any age is entered.
                 matchBeans.clear();
-                final EditText ageInput = new EditText(getContext());
-                // Restricts the keyboard to digits, which suits the numeric age strings stored in
-                // Realm.
-                ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                final EditText minInput = new EditText(getContext());
+                final EditText maxInput = new EditText(getContext());
+                // Restricts the keyboard to digits, which suits the numeric ages stored in Realm.
+                minInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                minInput.setHint("最小年龄");
+                maxInput.setHint("最大年龄");
+                // The last applied range is offered again so it can be adjusted instead of retyped.
+                if (lastMinAge != null && lastMaxAge != null) {
+                    minInput.setText(String.valueOf(lastMinAge));
+                    maxInput.setText(String.valueOf(lastMaxAge));
+                }
+                LinearLayout ageRange = new LinearLayout(getContext());
+                ageRange.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                ageRange.addView(minInput, inputParams);
+                TextView dash = new TextView(getContext());
+                dash.setText("-");
+                ageRange.addView(dash);
+                ageRange.addView(maxInput, inputParams);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("年龄").setIcon(android.R.drawable.ic_dialog_info).setView(ageInput)
+                builder.setTitle("年龄").setIcon(android.R.drawable.ic_dialog_info).setView(ageRange)
                         .setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A blank entry only shows a toast; the dialog still closes and the grid
+                        String minText = minInput.getText().toString();
+                        String maxText = maxInput.getText().toString();
+                        // Two blank boxes only show a toast; the dialog still closes and the grid
                         // is not refreshed.
-                        if (StringUtil.isBlank(ageInput.getText().toString())) {
+                        if (StringUtil.isBlank(minText) && StringUtil.isBlank(maxText)) {
                             Toast.makeText(getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Ages are stored as strings, so matching is exact text equality: "25"
-                            // finds the 25-year-olds, while "025" finds nobody.
-                            RealmResults<MatchBean> all = realm
-                                    .where(MatchBean.class).equalTo("age", ageInput.getText().toString()).findAll();
-                            if (all != null && !all.isEmpty()) {
-                                for (MatchBean matchBean : all) {
-                                    matchBeans.add(matchBean);
+                            // A single filled box stands for both bounds, which keeps the exact-age
+                            // search; ages are compared as numbers, so "025" finds the 25-year-olds.
+                            Integer minAge = parseAge(StringUtil.isBlank(minText) ? maxText : minText);
+                            Integer maxAge = parseAge(StringUtil.isBlank(maxText) ? minText : maxText);
+                            if (minAge == null || maxAge == null) {
+                                Toast.makeText(getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
+                            } else {
+                                int min = minAge;
+                                int max = maxAge;
+                                // Bounds typed the wrong way round are swapped rather than rejected.
+                                if (min > max) {
+                                    int swap = min;
+                                    min = max;
+                                    max = swap;
                                 }
+                                lastMinAge = min;
+                                lastMaxAge = max;
+                                matchBeans.addAll(findByAgeRange(min, max));
+                                matchAdapter.setData(matchBeans);
+                                matchAdapter.notifyDataSetChanged();
+                                llHobby.setVisibility(View.GONE);
+                                xcFlowLayout.setVisibility(View.GONE);
+                                llAge.setVisibility(View.GONE);
                             }
-                            matchAdapter.setData(matchBeans);
-                            matchAdapter.notifyDataSetChanged();
-                            llHobby.setVisibility(View.GONE);
-                            xcFlowLayout.setVisibility(View.GONE);
-                            llAge.setVisibility(View.GONE);
                         }
                     }
                 });
